The filter-by screen loses track of its own state in three situations. Requesting the rows again duplicates every category, so the list grows and the same category can be counted twice. Clearing the selection hides the apply control but leaves the old product count in the view. A list of selected filters that was already handed out changes when the user later taps or clears rows. Rows should load only once and keep their selection when requested again, with the view told the current state. Clearing should also report a count of zero, and a handed-out selection should stay as it was.

The presenter keeps its rows in `items`, and the `selected` flag on each `SelectableFilter` is the only record of what the user has chosen. That is a reasonable model for a short fixed list. The trouble is that three operations around it do not respect it: `showEmptyState` changes the number of rows on every call, `refreshList` updates only half of what the view displays, and `getProducts` gives away the very objects that later taps modify. All three are about the selection being reliable, so I treat them as one piece of work.

The first problem is in `showEmptyState`, which calls `items.addAll` with seven new rows unconditionally. Suppose SHORTS (25) and SHOES (56) are selected, at positions 1 and 5, and the screen asks for its rows again. Under the present lines `items` then holds fourteen rows, with a second, unselected SHOES at position 12. Tapping that one selects it too, and the sum over selected rows becomes 25 + 56 + 56 = 137, although the user has picked only two distinct categories.

With the new lines, the second call finds `items` non-empty, leaves the seven rows alone and reports the existing selection. The sum stays at 81, and there is no position 12 to tap. I considered clearing `items` and filling it again, which would also prevent duplicates. However, that would discard the user's choices, whereas today the original rows keep their flags through a repeated call. Keeping the loaded rows preserves that useful part of the behaviour.

A repeated call also passes the selection to the view, which does not happen today. My reasoning is that a second request for rows probably comes from a screen that is setting itself up again, and its apply control and label should then match the flags that survived. The first call, when `items` is still empty, only fills the list and does not touch the view. I keep it that way deliberately, because at that moment nothing can be selected, and the view may not be ready to receive updates.

The second problem is in `refreshList`. It sets every flag to false and then calls `view.setApplyEnabled(false)`, but it never calls `selectFilter`, as its own comment admits. After the SHORTS and SHOES selection is cleared, the view has still last been told 81. That stays hidden only as long as nothing displays the label before the next tap. The new version reports through the same function that a tap uses, so the view receives false and then a count of 0. Zero is not a new kind of value for the view, because deselecting the last row by tapping already produces a sum of 0.

To share that report, I split `selectProduct` directly after the toggle. The toggle stays where it is, and the calculation of `hasSelectedItem` and the sum becomes the body of `publishSelection`. The alternative is to add `view.selectFilter(0)` to `refreshList`, which is shorter. It would leave two places that have to agree on what the view is told, though, and the repeated `showEmptyState` call would need a third. A single function that derives both values from `items` cannot drift in that way.

The third problem is in `getProducts`. It returns a new list, but the elements are the same objects that `items` holds. If a caller keeps the result with SHORTS and SHOES in it and `refreshList` runs afterwards, both entries in the kept list suddenly have `selected` equal to false. A later tap on one of those rows has the same effect on that row. With the new lines the result contains separate objects whose flags are set to true when the list is made, so the kept list still shows both as selected after a clear.

For the copies I move the fixed rows into `createRows` and take the entries at the selected positions from a fresh set. This works because `items` is filled only from that same function and keeps its order, so a position means the same category in both lists. I do not rely on `SelectableFilter` offering a copy operation, since I have not checked that it does. Building seven small objects per call costs very little. I also considered replacing the row objects inside `refreshList`, but that would not protect a kept list from a later tap, and an adapter that holds on to a row could end up with a stale one.

A few edge cases need care. If `getProducts` runs before any rows are loaded, `items.indices` is empty and the result is an empty list, as today. If `refreshList` runs that early, there is nothing to clear and the view gets false and 0. One difference remains for callers: the returned filters are no longer identical to the row objects, so any code that compares them by reference would have to be checked. The generated factory binding and `StoreProductsFilterByFactoryImpl` depend on the constructor and on `PresenterFactory`, and this work needs no change to either. `items` can also become a `val`, because the list is only ever filled, never reassigned.

Tests should use a fake `FilterView` that records its calls. One test selects positions 1 and 5, calls `showEmptyState` again, and expects seven rows, both flags still set and a last reported count of 81. Another clears the selection and expects false followed by 0. A third keeps the result of `getProducts`, then taps one of its rows and calls `refreshList`, and expects the kept entries to remain selected and in row order. It is also worth asserting that the very first `showEmptyState` makes no call on the view, so that the silent initial load does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter rows behind the filter-by screen, applies selection changes, and reports them
- * back to the attached FilterView. Rows are a fixed list appended by showEmptyState; the adapter
- * reads them by position, each tap toggles one row and pushes the new visibility and count to the
- * view, and refreshList clears every selection. Instances come from the assisted factory, which
+ * back to the attached FilterView. Rows are a fixed list that showEmptyState fills in once; the
+ * adapter reads them by position, and every tap, refreshList or repeated showEmptyState pushes the
+ * current visibility and count to the view. getProducts hands out copies, so later selection
+ * changes do not reach them. Instances come from the assisted factory, which
  * supplies the view and context at creation.
  */
 package com.landerel.maf.screens.trends.products.filter.filterby
@@ -22,25 +23,31 @@
     ProductListView2 {
 
     /**
-     * The list is mutated in place; each SelectableFilter's selected flag is the only selection
-     * state.
+     * Filled once, in the order of createRows; each SelectableFilter's selected flag is the only
+     * selection state.
      */
-    private var items: MutableList<SelectableFilter> = mutableListOf()
+    private val items: MutableList<SelectableFilter> = mutableListOf()
     val view: FilterView = view
 
     override fun showEmptyState() {
-        // Appends rather than replaces, so each call adds seven more rows.
-        items.addAll(
-            listOf(
-                SelectableFilter(0, "ACTIVEWEAR", 16),
-                SelectableFilter(0, "SHORTS", 25),
-                SelectableFilter(0, "T-SHIRTS", 14),
-                SelectableFilter(0, "HOODIES", 21),
-                SelectableFilter(0, "UNDERWEAR", 126),
-                SelectableFilter(0, "SHOES", 56),
-                SelectableFilter(0, "SNEAKERS", 34)
-            )
+        // A repeated call keeps the rows and their flags, and only reports the selection again.
+        if (items.isNotEmpty()) {
+            publishSelection()
+            return
+        }
+        items.addAll(createRows())
+    }
 
+    /** Builds a fresh, unselected set of rows; the order is the same on every call. */
+    private fun createRows(): List<SelectableFilter> {
+        return listOf(
+            SelectableFilter(0, "ACTIVEWEAR", 16),
+            SelectableFilter(0, "SHORTS", 25),
+            SelectableFilter(0, "T-SHIRTS", 14),
+            SelectableFilter(0, "HOODIES", 21),
+            SelectableFilter(0, "UNDERWEAR", 126),
+            SelectableFilter(0, "SHOES", 56),
+            SelectableFilter(0, "SNEAKERS", 34)
         )
     }
 
@@ -56,6 +63,11 @@
     override fun selectProduct(position: Int) {
         // Tapping the same row twice restores its earlier state.
         items[position].selected = !items[position].selected
+        publishSelection()
+    }
+
+    /** Passes the current selection to the view: setApplyEnabled first, then selectFilter. */
+    private fun publishSelection() {
         val hasSelectedItem = items.any { item -> item.selected }
         // Sums filterCount over the selected rows only; with nothing selected, the sum is 0.
         val itemsCount = items.filter {
@@ -68,21 +80,22 @@
     }
 
     override fun getProducts(): List<SelectableFilter> {
-        // Returns a new list in item order, but its elements are the same objects, so a later
-        // refreshList also clears their flags.
-        return items.filter {
-            it.selected
+        // Returns copies in item order, so a later tap or refreshList does not alter a list that was
+        // already handed out.
+        val copies = createRows()
+        return items.indices.filter { position ->
+            items[position].selected
+        }.map { position ->
+            copies[position].also { it.selected = true }
         }
-
     }
 
     override fun refreshList() {
         items.forEach {
             it.selected = false
         }
-        // Only visibility is reset; selectFilter is not called, so the label keeps the last count
-        // while hidden.
-        view.setApplyEnabled(false)
+        // Nothing is selected any more, so the view receives false and a count of 0.
+        publishSelection()
     }
 
     @AssistedInject.Factory
